When a practice block has both finished rack output and stored reagent waiting, one click hands over both, but the player is told only about the reagent. The rack's items arrive in the inventory, or drop at the player's feet, without a word. A single take should tell the player everything it handed over, rack output first and then reagent, in one overlay message. A take that yields only one of the two should read exactly as it does now, and so should the explanation shown when there is nothing to take. Items, sounds and practice earned must not change.

The method take empties two separate things in one click: the rack's finished output, counted in dried, and the reagent, counted in stored. Each half has its own report for the player, built from the same translatable key with a count, an item name and the block's name. The trouble lies in what happens to the rack's report when both halves have something to give.

In the present code the rack branch builds its report into the local took, clears dried, hands the items over and plays the chime. Then it checks stored, and only when stored is zero or less does it send took and return. Otherwise it falls through to the reagent half, which sends its own message at the very end. The local took goes out of scope unsent, so the rack's report has been prepared and is silently thrown away.

Take a block with dried at 3 and stored at 4. Today the player receives 3 of the rack's output and 4 reagent, hears two chimes, and sees one overlay message whose arguments are 4, the reagent's name and the block's name. Nothing mentions the 3 other items. With dried at 3 and stored at 0 the same player is told about the 3. So whether the rack's output is announced depends on an unrelated counter, which is clearly not something a player can make sense of.

It matters most when the inventory is full. In that case add returns false and the stack is spawned at the player's location instead. A player who reads only about reagent has no reason to look down for a second kind of item, and anything left on the ground can probably be lost in the usual way. The report is the one place where the block says what it gave.

The obvious small repair is to call sendOverlayMessage in the rack branch whether or not stored is empty. I don't want that, because the overlay is a single line and a later message takes the place of the earlier one. Both sends would happen inside the same call, so the rack's report would be replaced before anyone could read it. The two reports have to travel in one message.

Another option is to hand over only the rack's output on the first click and leave the reagent for a second one. That would make each message complete, but it changes what a click does. The comment in the rack branch says outright that the same click also takes the reagent, so that behaviour is deliberate, and anything relying on one take emptying the block would suddenly need two. I keep the handover as it is and repair only the telling.

A dedicated translatable message for the combined case would read a little more smoothly, since it could name the block once. It would also need a new key in every language resource, and until those existed the player would see a raw key. Joining the two existing reports needs no new text to translate. The cost is that the block's name appears twice, which I accept. Between them I put a plain separator, a bar with a space either side, held in a private constant, so the result doesn't depend on whether the translated sentence ends in punctuation.

For the structure, I let each half do its work and return its report instead of sending it. The rack half becomes a private method takeDried and the reagent half becomes takeStored, both returning a Component. The method take then collects whatever reports it gets in a small list, in handover order, and makes one decision at the end about what to show. This removes the early return, which is what hides the fault: sending is no longer tangled up with the question of whether the other half has anything.

With that shape, dried at 3 and stored at 4 gives a list of two reports, and the overlay shows the first one with 3, the separator, then the second one with 4. Dried at 3 and stored at 0 gives a list of one, and that report goes out as the very same component that is sent today, not wrapped in anything. Dried at 0 and stored at 4 likewise sends the reagent's report alone. I treat the single case explicitly in the joining method so that those two messages stay identical in structure as well as in appearance.

The case with nothing to hand over needs care, because it is currently expressed as a second test on stored after the rack branch. In the new form it is simply that no report was collected. That is true exactly when stored is not above zero and the rack branch didn't run, which is the same condition as now, including a block that has a dried count but no dry input. The why explanation therefore still appears in just those situations, with the same arguments.

Order inside each half is worth preserving closely. The rack's report has to be built before the stack goes into the inventory, since adding it empties the stack and the count would read wrongly; the existing comment says so and moves along with the code. Both counters are still cleared before their items are given. The chimes keep their volumes and pitches, 0.6 and 1.4 for the rack and 0.8 and 1.2 for the reagent, and both still play when both halves are taken.

The practice awards stay with the reagent half. The first take still marks the school as practised and pays 100, and each reagent still pays 20, so 4 reagents earn 80 on top of any first bonus. The message is still sent after those calls, as it is today. That is worth keeping, because the progression code might send an overlay message of its own, and in that case the take's report should remain the last word as it is now.

The signature of take is unchanged, which matters because the block calls it when a player uses it and a game test calls it directly on a cold hearth. Both ignore any result, and neither has to change. Nothing about the counters or their saved form is involved. I also extend the description of take, so that it says one call empties both stores and reports them in one message.

A test should pin three things: with both counters above zero, one take leaves both at zero and the single overlay message contains both reports, rack first; with only one above zero, the message equals that one report with no separator; with neither, the why text is sent. Capturing the overlay probably takes a little harness work in a game test, so the counters and the received items are the easy part to assert. I would also look at the joined line in game at a large interface scale, because two long item names side by side are the one place where the text could become too wide.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A practice block's state: the reagent it has made, its progress toward the next one, its fuel
  * store, and its drying rack.
@@ -46,6 +50,11 @@
      * The most finished output the rack will hold for the taking.
      */
     public static final int MAX_DRIED = 48;
+
+    /**
+     * What stands between the reports when one take empties both the rack and the reagent store.
+     */
+    private static final String REPORT_SEPARATOR = " | ";
 
     /**
      * Reagent waiting to be taken, never above MAX_STORED.
@@ -227,7 +236,9 @@
 
     /**
      * The take: the rack's finished output first, then the stored reagent, which earns 20 practice
-     * per item taken.
+     * per item taken. One call empties both, and the player is told of both in one message.
+     *
+     * <p>When there is nothing to hand over, the block's own explanation is shown instead.
      *
      * @param level the server level
      * @param player who takes
@@ -238,31 +249,61 @@
         }
         final School school = practice.school();
         Progression.met(player, school);
+        // The overlay shows one message at a time, and a second would replace the first. So each
+        // part of the take only reports here, and the player is told once at the end.
+        final List<Component> reports = new ArrayList<>(2);
         // The rack's finished output comes out first.
         if (this.dried > 0 && practice.dryInput() != null) {
-            final ItemStack page = new ItemStack(practice.dryOutput(), this.dried);
-            // Read before the move: adding the page to the inventory empties this stack.
-            final Component took = Component.translatable("message.melnevex_magic.practice.took",
-                page.getCount(), page.getHoverName(), practice.getName());
-            this.dried = 0;
-            this.setChanged();
-            if (!player.getInventory().add(page)) {
-                player.spawnAtLocation(level, page);
-            }
-            level.playSound(null, this.worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.BLOCKS, 0.6f, 1.4f);
-            // Only an empty reagent store ends the take here; otherwise the same click also takes
-            // the reagent.
-            if (this.stored <= 0) {
-                player.sendOverlayMessage(took);
-                return;
-            }
-        }
-        if (this.stored <= 0) {
+            reports.add(this.takeDried(level, player, practice));
+        }
+        // The same click also takes the reagent.
+        if (this.stored > 0) {
+            reports.add(this.takeStored(level, player, practice));
+        }
+        if (reports.isEmpty()) {
             // Never an empty answer: the block explains why there is nothing yet.
             player.sendOverlayMessage(practice.why(level, this.worldPosition, this));
             return;
         }
+        player.sendOverlayMessage(PracticeBlockEntity.joined(reports));
+    }
+
+    /**
+     * Hands over all of the rack's finished output. Called only when there is some.
+     *
+     * @param level the server level
+     * @param player who takes
+     * @param practice the block, for what its rack turns out
+     * @return the report of what was taken, not yet shown to the player
+     */
+    private Component takeDried(final ServerLevel level, final ServerPlayer player,
+        final PracticeBlock practice) {
+        final ItemStack page = new ItemStack(practice.dryOutput(), this.dried);
+        // Read before the move: adding the page to the inventory empties this stack.
+        final Component took = Component.translatable("message.melnevex_magic.practice.took",
+            page.getCount(), page.getHoverName(), practice.getName());
+        this.dried = 0;
+        this.setChanged();
+        if (!player.getInventory().add(page)) {
+            player.spawnAtLocation(level, page);
+        }
+        level.playSound(null, this.worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.BLOCKS, 0.6f, 1.4f);
+        return took;
+    }
+
+    /**
+     * Hands over all of the stored reagent and pays the practice for it. Called only when there is
+     * some.
+     *
+     * @param level the server level
+     * @param player who takes
+     * @param practice the block, for its reagent and its school
+     * @return the report of what was taken, not yet shown to the player
+     */
+    private Component takeStored(final ServerLevel level, final ServerPlayer player,
+        final PracticeBlock practice) {
+        final School school = practice.school();
         final int taken = this.stored;
         // The count is cleared before the items are given, so a second click cannot take them
         // again.
@@ -280,8 +321,29 @@
             Progression.practise(player, school, 100.0);
         }
         Progression.practise(player, school, taken * 20.0);
-        player.sendOverlayMessage(Component.translatable("message.melnevex_magic.practice.took",
-            taken, practice.reagentName(), practice.getName()));
+        return Component.translatable("message.melnevex_magic.practice.took",
+            taken, practice.reagentName(), practice.getName());
+    }
+
+    /**
+     * Puts the reports of one take into a single message, in the order the items were handed over.
+     *
+     * @param reports what was taken, at least one entry
+     * @return the message to show
+     */
+    private static Component joined(final List<Component> reports) {
+        // A lone report is shown just as it is.
+        if (reports.size() == 1) {
+            return reports.get(0);
+        }
+        final MutableComponent line = Component.empty();
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0) {
+                line.append(PracticeBlockEntity.REPORT_SEPARATOR);
+            }
+            line.append(reports.get(i));
+        }
+        return line;
     }
 
     @Override
